The first registration screen accepts any 11 characters as a phone number, because it only trims the input and checks the length. Letters are sent to the server. At the same time, common ways of typing a real number are rejected: grouped digits such as "138 0013 8000", full-width digits from a Chinese keyboard, and a leading +86 country code. The screen should accept these common forms, turn them into a plain 11-digit number before sending, and reject anything that is not a valid mainland mobile number. The message shown should say what is wrong with the entry.

Today the submit branch of `onClick` takes the edit box text, trims it and stores it in `phone`. It then compares only `phone.length()` with 11. The inline comment admits the gap: ten characters get the toast, but any eleven characters, letters included, are sent. The send task passes `activity.phone` directly to `buildSmsRequest`, and that method puts the value into the `PhoneNumber` parameter unchanged. So whatever passes the length check goes to the server as the phone number.

The check is wrong in both directions. It is too loose, because "abcdefghijk" or "12345678901" pass and start a network round trip. That round trip can only fail, and it only tells the user something if the server bothers to return a `ResultMsg`. It is also too strict, because people rarely type a phone number as bare digits. "138 0013 8000" has a trimmed length of 13 and gets the generic toast. So does "138-0013-8000". So does "+8613800138000", which has length 14 even though it is a perfectly good number. A number typed with full-width digits has the right length but is not ASCII. The present code would send it as it stands, and the server would almost certainly reject it.

I see two separate steps, and I want them as two small package-visible methods on the activity. The first normalizes what the user typed into the form the server expects. The second validates the normalized value and says what is wrong with it. Keeping them apart means normalization never has to decide whether something is valid. It only removes what is clearly decoration, and it leaves everything else in place so validation can complain about it. Splitting them also makes both methods easy to test without a view.

`normalizePhone` walks the string once. It maps full-width digits U+FF10 to U+FF19 to ASCII and the full-width plus U+FF0B to '+'. It drops separators: space, tab, the ideographic space, '-', '.', '(' and ')', and the full-width forms of '-', '(' and ')'. Every other character is kept as it is. After that it looks for a leading "+86", "0086" or "86". It strips the prefix only when what follows is exactly eleven characters starting with '1'. This condition matters. A genuine mainland mobile number always starts with 1, so an 11-character entry can never begin with "86" and lose digits by mistake. A short entry like "8612" is also left alone and fails validation as too short.

`checkPhone` returns null when the number is acceptable, otherwise the text to show. It reports an empty entry first, then any non-digit character, then the shape. The shape check requires exactly eleven digits, a first digit of 1 and a second digit from 3 to 9, which covers mainland mobile ranges. I keep the existing "请输入正确的手机号码!!" text for the length and shape failures, so the most common message users see today does not change. Two new texts cover the cases that were silent or misleading before: an empty box and an entry containing letters or symbols. I hold the three texts as package-visible constants next to the other fields, so a test can compare against them instead of repeating the Chinese strings.

I considered putting all of this inside `onClick`. That is where the check lives now, and it is the smallest change. But the validation would then only be reachable through a view click. The helpers that are given this activity, the watcher and the handler, already reach its package-visible members, so they are a natural place to reuse the checks later. A regex would also be shorter to write. Still, the character-by-character loop makes the full-width mapping and the "keep unknown characters" rule explicit, and it needs no new import.

The normalized value is what ends up in `phone`. That matters beyond the request. The send task reads `activity.phone` when it builds the request, so the server now always receives eleven ASCII digits. Anything further along that probably picks the number up from the activity, such as the handler moving on to the next step, gets the clean form too. I still call `trim()` before normalizing. It costs nothing, and it also strips leading and trailing control characters below space, which the separator list does not cover.

On failure the toast still appears exactly as before, just with the more specific text. I also set the same text as the edit box's error and move focus to it. Android clears that error indicator as soon as the user changes the text, so it does not linger. On success I clear any error explicitly before showing the progress dialog. The `requesting` guard and its ordering stay as they are: the flag is still set before the thread starts, and taps during a send are still ignored.

Two example inputs show the difference. With "138 0013 8000", the present code trims nothing inside the string. The length is 13, so it shows "请输入正确的手机号码!!" and sends nothing. With the new code the spaces are dropped, `phone` becomes "13800138000", `checkPhone` returns null, and the request goes out with that number. With "abcdefghijk", the present code sees length 11, shows the dialog, sets `requesting` and sends the letters to the server. The new code leaves the letters in place, `checkPhone` finds a non-digit, and the user sees "手机号码只能包含数字!!" without any network call.

More edge cases. "+8613800138000" becomes "13800138000". "+4412345678901" keeps its '+' because no prefix matched, so it is rejected as containing a non-digit. "12345678901" has eleven digits but a second digit of 2, so it gets the generic message. An empty box gets "请输入手机号码!!" instead of the generic text. A value made only of separators, such as "---", normalizes to the empty string and is reported as empty, which is the honest description.

A few comments have to follow the behaviour. The header says the screen takes an 11-character phone number, and that should now describe normalization and the mobile-number check. The comment in `buildSmsRequest` says `onClick` has trimmed the number and checked its length, and that is no longer the whole story. The `onClick` comment about only the length being checked becomes false and goes away. The field comment on `phone` should say that it holds the normalized number.

Nothing in the request or response format changes. `buildSmsRequest` still takes the number as a parameter and sends it as given, and `parseSmsResponse` is untouched. The only wire difference is that the server now sees clean digits instead of whatever the user typed. The signature of `buildSmsRequest`, the `phone` field and the other members the send task and handler use all keep their names and types.

A test should check the normalization table: spaced, hyphenated and bracketed input, full-width digits, and each country-code prefix. It should also confirm that a prefix is not stripped when the remainder is not eleven characters starting with 1. For `checkPhone` it should cover null for a valid number and each of the three messages: empty, non-digit, bad length, and bad second digit. Finally, a test on the click path should confirm that an invalid entry leaves `requesting` false and starts no thread.

@@ -1,6 +1,8 @@
 /*
- * First registration step: takes an 11-character phone number, sends operation 0003 from a
- * background Register1SendCodeTask thread, and reads a WaitTime value from the reply. The
+ * First registration step: takes a phone number, drops grouping characters and a +86 country
+ * code, converts full-width digits, accepts only an 11-digit mainland mobile number, sends
+ * operation 0003 from a background Register1SendCodeTask thread, and reads a WaitTime value
+ * from the reply. The
  * requesting flag stops a second send from starting while it is true. Tapping the terms text opens
  * WebActivity on a page built from AppConfig.pageUrl. parseSmsResponse stores waitTime or errorMsg
  * in package-visible fields that the helpers given this activity can reach.
@@ -50,7 +52,7 @@
 
 	/** 转圈 */
 	ProgressDialog progressDialog;
-	/** 手机号码 */
+	/** 手机号码（已整理为11位数字） */
 	String phone;
 
 	/** 发送请求中标识 */
@@ -68,6 +70,15 @@
 	 * Set only from the server's ResultMsg; an exception during parsing leaves it unchanged.
 	 */
 	String errorMsg = "";
+
+	/** 手机号码为空的提示 */
+	static final String MSG_PHONE_EMPTY = "请输入手机号码!!";
+
+	/** 手机号码含有非数字字符的提示 */
+	static final String MSG_PHONE_NOT_DIGIT = "手机号码只能包含数字!!";
+
+	/** 手机号码位数或号段不正确的提示 */
+	static final String MSG_PHONE_INVALID = "请输入正确的手机号码!!";
 
 	/** 消息处理 */
 	Handler handler = new Register1Handler(this);
@@ -100,6 +111,62 @@
 	}
 
 	/**
+	 * normalizePhone:(整理输入的手机号码). <br/>
+	 * Drops the spaces, hyphens, dots and brackets people type to group the digits, turns
+	 * full-width digits and the full-width plus sign into ASCII, and strips a leading +86, 0086
+	 * or 86 when what follows is 11 characters starting with 1. Any other character is kept as
+	 * it is, so that checkPhone can reject it.
+	 * 
+	 * @param raw 输入框中的文字
+	 * @return 整理后的号码
+	 */
+	String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				/** 全角数字转为半角 */
+				digits.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				/** 全角加号 */
+				digits.append('+');
+			} else if (!isPhoneSeparator(c)) {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+
+		/** 去掉国家代码 */
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				// A mainland mobile number always starts with 1, so an 11-character entry
+				// never loses digits here.
+				if (rest.length() == 11 && rest.charAt(0) == '1') {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * isPhoneSeparator:(是否为号码中的分隔字符). <br/>
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\u3000' || c == '-' || c == '.'
+				|| c == '(' || c == ')' || c == '\uFF0D' || c == '\uFF08'
+				|| c == '\uFF09';
+	}
+
+	/**
 	 * buildSmsRequest:(构造注册第一步的请求). <br/>
 	 * 
 	 * @return
@@ -129,8 +196,8 @@
 		requestBody.add("ReqParam");
 		requestBody.add("0000");
 		requestBody.add("PhoneNumber");
-		// The number is sent exactly as passed; onClick has already trimmed it and checked its
-		// length.
+		// The number is sent exactly as passed; onClick has already normalized it to 11 ASCII
+		// digits and checked it with checkPhone.
 		requestBody.add(number);
 
 		request.setParams(requestBody);
@@ -216,6 +283,30 @@
 	}
 
 	/**
+	 * checkPhone:(校验整理后的手机号码). <br/>
+	 * 
+	 * @param number normalizePhone整理后的号码
+	 * @return 校验通过返回null，否则返回提示信息
+	 */
+	String checkPhone(String number) {
+		if (number == null || number.length() == 0) {
+			return MSG_PHONE_EMPTY;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return MSG_PHONE_NOT_DIGIT;
+			}
+		}
+		// 11 digits, the first 1 and the second 3 to 9, as mainland mobile numbers are.
+		if (number.length() != 11 || number.charAt(0) != '1'
+				|| number.charAt(1) < '3') {
+			return MSG_PHONE_INVALID;
+		}
+		return null;
+	}
+
+	/**
 	 * OnClickListener - 按钮点击事件：查看使用条款、提交并发送短信验证码<br/>
 	 */
 	@Override
@@ -243,13 +334,17 @@
 		case R.id.bt_regist1:
 			// While a send is in progress the tap is ignored entirely, with no toast.
 			if (!requesting) {
-				phone = phoneEdit.getText().toString().trim();
-				// Only the length is checked after trimming: a 10-character entry gets the toast,
-				// while any 11 characters, letters included, are sent.
-				if (phone.length() != 11) {
-					Toast.makeText(getApplicationContext(), "请输入正确的手机号码!!", Toast.LENGTH_SHORT)
+				phone = normalizePhone(phoneEdit.getText().toString().trim());
+				// Grouping characters, full-width digits and a +86 prefix are accepted; letters,
+				// a wrong length or a non-mobile number get a toast naming the problem.
+				String phoneError = checkPhone(phone);
+				if (phoneError != null) {
+					Toast.makeText(getApplicationContext(), phoneError, Toast.LENGTH_SHORT)
 							.show();
+					phoneEdit.setError(phoneError);
+					phoneEdit.requestFocus();
 				} else {
+					phoneEdit.setError(null);
 					progressDialog.show();
 					// The flag is set before the thread starts, so a quick second tap cannot start
 					// another send.
